The invite screen's test for a failed invite promises in its name that the friend can be invited again, yet it stops once the button is enabled and never presses it a second time. Nothing there shows whether other friends stay invitable after such a failure, whether a friend who arrives already invited is skipped, or whether an unnamed friend can be invited at all. The phone landscape test only looks at texts. Please make the tests press the buttons in these situations and check each row's state and the server's record, without loosening any present check.

The gap starts with a test name. aFailedInviteShowsTheErrorAndTheFriendCanBeInvitedAgain feeds one row, "Ghost" with the id 99-DEAD, presses its button and reads the error dialog. It then checks that the row is not invited, that the button is enabled and that no invite is in the log. After that it ends. An enabled button is a necessary condition for inviting again, but it is not the same thing as inviting again.

The difference is real. Suppose the screen re-enables the button but keeps some note that a request for this friend is still running, and ignores later presses. Under the present lines that screen passes: invited is false, isEnabled is true, invites(sdk) is empty. A player would be stuck with a button that looks alive and does nothing, and the test whose name covers exactly this would stay green.

So the second press has to happen, and it needs something observable. The server log cannot help, because a refused invite writes no line there, as the present check for an empty log already says. What a refused invite does produce is the dialog tagged errorDialog with the text "That player could not be found." That is the signal I want to see twice.

Seeing it twice needs care. If the first dialog is still in the fragment manager when I press again, finding the message proves nothing, since it may be the old one. I therefore take the first dialog out with a fragment transaction and assert that no error text is left before pressing again. Then the message can only come from the second reply. With "Ghost" as input, the texts contain the message after the first press, are an empty list after the removal, and must contain the message once more after the second press. On the screen imagined above, the last step finds an empty list and fails, which is what I want.

I considered pressing the dialog's own button to close it, which would be closer to what a player does. That would tie this test to the dialog's layout and wording, which is not the subject here. Removing the fragment by its tag uses only the tag the test already relies on. The dialog is found through the activity's fragment manager, so the same manager can remove it.

The next question is what a failure does to the rest of the list. The present test has one row only, so it cannot tell. I put the unknown player above the loaded friend, let the first invite fail, and then invite the second. The expected result is that "Bob" is sent and "Ghost" is not, with exactly one log line, "[stub] 12-AB invited 13-C0FFEE to play", and no new error. "Invite all" must stay enabled, because one row is still not invited.

I deliberately do not press "Invite all" with an unknown player in the list. Whether the screen sends invites one at a time or in a group is not something these lines settle, and the right outcome for a partly refused group is a product decision. A test that guessed it would pin down my guess. That case still has to be checked with whoever owns the screen's behaviour.

Then there are rows that arrive with the invited flag already true. The test for "Invite all" gets such a row only by pressing a button first, so the flag and the press always go together. If the screen remembered presses somewhere else and ignored the flag, that test would probably not notice. Feeding 13-C0FFEE as invited and 14-D00D as not invited, without any press before, separates the two. "Invite all" must then write one line, for 14-D00D, and both buttons must end up as invited.

An unnamed friend is the last row type worth pressing. The present test feeds 12-AB without a name and checks the colour of "#SC-JYV22", but that id is also the one the log shows as the inviter, so it is no good as someone to invite. I feed 13-C0FFEE without a name instead. I do not want to write down the code for that id by hand, so the test picks the one shown text that starts with "#SC-" and uses it to find the row. This rests on the screen showing only one such code, which is probably so with a single unnamed row. If it ever shows two, single fails loudly, which is better than pressing the wrong row.

All these cases ask the same question about a row: does its button say "Invited", and can it be pressed? I give that one helper, built on inviteButton, which already climbs from a shown name to its row. It compares the text with "Invited" and expects isEnabled to be the opposite of the invited state. For a row not yet invited I only require that the text is not "Invited", because none of the lines I work on state the exact wording of that button. The failed-invite test keeps its enabled check through this helper and gains the text check.

Feeding rows is a repeated pair as well: a call to updateFriends on the screen and then Sdk.settle. Forgetting the second half leaves a test reading a list that may not be redrawn yet. With three more tests doing it, one helper that does both is worthwhile, and the three present places that feed rows go through it too. They pass the same lists as before, so what they test does not move. In the duplicates case I also check that "Bob" still shows as invited after the rows are fed in again, just before "Invite all" is pressed.

Landscape is the remaining hole. There the head is an InviteFullFragment, and the test reads the title and "Bob" without touching the row. A different arrangement of the screen is a natural place for a button to be covered or wired differently. One press, the button state before and after, and a single log line are enough. performClick does not go through touch dispatch, so this does not prove that the button is reachable by finger. It does prove that the row's action works in that configuration.

A few details matter for the tests themselves. Each body is the result of use on the Sdk, and JUnit wants test methods that return nothing, so each one has to finish with an assertion and not with a click. In the mixed list, friendRows(a) is read before the new rows go in, so the loaded row is reused as it is. The dialog helper looks the fragment up again on every call, since a reference kept from before the second press would point at the removed one.

The helpers stay private to the test class, and I need no new import, because the fragment transaction and the text collection are already in use here. The opening comment says that rows are fed in for duplicates, unknown players and unnamed friends, so it should mention already invited friends too. If one of the new cases fails, that points at the screen's behaviour and should be looked into there, not answered by weakening the check.

@@ -5,7 +5,8 @@
  * invites, which the server writes to its log. Helpers find the InviteToPlayFragment in the
  * fragment tree and climb from a shown name to that row's Invite button. They also change server
  * state through direct HTTPS calls made with Alice's token, and later tests feed rows straight
- * into updateFriends to set up duplicates, unknown players and unnamed friends.
+ * into updateFriends to set up duplicates, unknown players, unnamed friends and friends who are
+ * already invited. They press the Invite buttons of such rows and check the button and the log.
  */
 package app.ingame.invite
 
@@ -83,6 +84,25 @@
     }
 
     /**
+     * Puts [friends] on the open screen in place of the rows it has, and waits until they are
+     * drawn.
+     */
+    private fun show(a: MainActivity, friends: List<FriendRow>) {
+        InviteToPlayFragment.updateFriends(screen(a), friends)
+        Sdk.settle()
+    }
+
+    /**
+     * Checks the button in the row that shows [name]: it reads "Invited" and is disabled for an
+     * invited friend, and for any other friend it reads something else and is enabled.
+     */
+    private fun assertInviteButton(a: MainActivity, name: String, invited: Boolean) {
+        val button = inviteButton(a, name)
+        assertEquals(name, invited, button.text.toString() == "Invited")
+        assertEquals(name, !invited, button.isEnabled)
+    }
+
+    /**
      * A null or non-text view gives an empty list, so a missing dialog makes the contains check
      * fail instead of throwing.
      */
@@ -90,6 +110,21 @@
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Every text in the error dialog, or an empty list when no dialog is open. */
+    private fun errorTexts(a: MainActivity) =
+        texts(a.supportFragmentManager.findFragmentByTag("errorDialog")?.view)
+
+    /**
+     * Takes the open error dialog away, so that a dialog found afterwards belongs to a later
+     * failure.
+     */
+    private fun closeError(a: MainActivity) {
+        val dialog = a.supportFragmentManager.findFragmentByTag("errorDialog")!!
+        a.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        Sdk.settle()
+        assertTrue(errorTexts(a).isEmpty())
     }
 
     @Test
@@ -118,8 +153,7 @@
         // Four rows for the two friends plus the invite-all row make 5.
         assertEquals(5, screen(a).rows!!.size) // invite-all, spacer, Bob, spacer, Carol
         // An unnamed friend shows the grey #SC code.
-        InviteToPlayFragment.updateFriends(screen(a), listOf(FriendRow("12-AB", null, null, false)))
-        Sdk.settle()
+        show(a, listOf(FriendRow("12-AB", null, null, false)))
         // The unnamed row shows the code ScidEncoder makes for 12-AB, drawn in gray40.
         assertEquals(ContextCompat.getColor(a, R.color.gray40), Sdk.viewWithText(a, "#SC-JYV22").currentTextColor)
     }
@@ -148,8 +182,9 @@
         // Carol is still not invited, so Invite all stays enabled after Bob's single invite.
         assertTrue(Sdk.viewWithText(a, "Invite all").isEnabled)
         // Carol twice in the rows: she is sent once.
-        InviteToPlayFragment.updateFriends(screen(a), friendRows(a) + friendRows(a).last())
-        Sdk.settle()
+        show(a, friendRows(a) + friendRows(a).last())
+        // Bob keeps his mark when the rows are fed in again.
+        assertInviteButton(a, "Bob", invited = true)
         Sdk.click(a, "Invite all")
         // Bob's line comes from the earlier click. Invite all adds only Carol's line, so it skips
         // the invited row and the duplicate row.
@@ -165,19 +200,75 @@
     fun aFailedInviteShowsTheErrorAndTheFriendCanBeInvitedAgain() = Sdk().use { sdk ->
         val a = sdk.open("invite-players")
         // A friend the server does not know: it replies profile_not_found.
-        InviteToPlayFragment.updateFriends(screen(a), listOf(FriendRow("99-DEAD", "Ghost", null, false)))
-        Sdk.settle()
+        show(a, listOf(FriendRow("99-DEAD", "Ghost", null, false)))
         inviteButton(a, "Ghost").performClick()
         Sdk.settle()
-        val dialog = a.supportFragmentManager.findFragmentByTag("errorDialog")
         // The server's profile_not_found reply shows as this message in the dialog tagged
         // errorDialog.
-        assertTrue(texts(dialog?.view).toString(), texts(dialog?.view).contains("That player could not be found."))
+        assertTrue(errorTexts(a).toString(), errorTexts(a).contains("That player could not be found."))
         // After the failure the row is not marked invited, its button is enabled again, and no
         // invite reaches the log.
         assertFalse(friendRows(a).single().invited)
-        assertTrue(inviteButton(a, "Ghost").isEnabled)
+        assertInviteButton(a, "Ghost", invited = false)
         assertTrue(invites(sdk).isEmpty())
+        // The first dialog is gone, so the message can only come from the second press.
+        closeError(a)
+        inviteButton(a, "Ghost").performClick()
+        Sdk.settle()
+        assertTrue(errorTexts(a).toString(), errorTexts(a).contains("That player could not be found."))
+        assertFalse(friendRows(a).single().invited)
+        assertInviteButton(a, "Ghost", invited = false)
+        assertTrue(invites(sdk).isEmpty())
+    }
+
+    @Test
+    fun aFailedInviteLeavesTheOtherFriendsInvitable() = Sdk().use { sdk ->
+        val a = sdk.open("invite-players")
+        // The unknown player goes above Bob, whom the server does know.
+        show(a, listOf(FriendRow("99-DEAD", "Ghost", null, false)) + friendRows(a))
+        inviteButton(a, "Ghost").performClick()
+        Sdk.settle()
+        assertInviteButton(a, "Ghost", invited = false)
+        assertInviteButton(a, "Bob", invited = false)
+        closeError(a)
+        inviteButton(a, "Bob").performClick()
+        Sdk.settle()
+        // Only Bob is sent, and his invite opens no new error dialog.
+        assertInviteButton(a, "Bob", invited = true)
+        assertInviteButton(a, "Ghost", invited = false)
+        assertEquals(listOf("[stub] 12-AB invited 13-C0FFEE to play"), invites(sdk))
+        assertTrue(errorTexts(a).toString(), errorTexts(a).isEmpty())
+        // One row is still not invited, so Invite all stays enabled.
+        assertTrue(Sdk.viewWithText(a, "Invite all").isEnabled)
+    }
+
+    @Test
+    fun aFriendWhoArrivesInvitedIsSkippedByInviteAll() = Sdk().use { sdk ->
+        befriendCarol(sdk)
+        val a = sdk.open("invite-players")
+        // Nobody has been pressed here: Bob's state comes from his row alone.
+        show(a, listOf(FriendRow("13-C0FFEE", "Bob", null, true), FriendRow("14-D00D", "Carol", null, false)))
+        assertInviteButton(a, "Bob", invited = true)
+        assertInviteButton(a, "Carol", invited = false)
+        Sdk.click(a, "Invite all")
+        assertEquals(listOf("[stub] 12-AB invited 14-D00D to play"), invites(sdk))
+        assertInviteButton(a, "Bob", invited = true)
+        assertInviteButton(a, "Carol", invited = true)
+        assertFalse(Sdk.viewWithText(a, "Invite all").isEnabled)
+    }
+
+    @Test
+    fun anUnnamedFriendIsInvitedFromTheRowWithTheCode() = Sdk().use { sdk ->
+        val a = sdk.open("invite-players")
+        // Bob's id without his name, so the row can only be found by its code.
+        show(a, listOf(FriendRow("13-C0FFEE", null, null, false)))
+        val code = Sdk.texts(a).single { it.startsWith("#SC-") }
+        assertInviteButton(a, code, invited = false)
+        inviteButton(a, code).performClick()
+        Sdk.settle()
+        // The row still shows the code once the invite is sent.
+        assertInviteButton(a, code, invited = true)
+        assertEquals(listOf("[stub] 12-AB invited 13-C0FFEE to play"), invites(sdk))
     }
 
     @Test
@@ -213,6 +304,12 @@
         val a = sdk.open("invite-players")
         assertTrue(head(a) is InviteFullFragment)
         assertTrue(Sdk.texts(a).toString(), Sdk.texts(a).containsAll(listOf("Invite friends to play", "Bob")))
+        // The row's button works beside this head too: one press sends one invite.
+        assertInviteButton(a, "Bob", invited = false)
+        inviteButton(a, "Bob").performClick()
+        Sdk.settle()
+        assertInviteButton(a, "Bob", invited = true)
+        assertEquals(listOf("[stub] 12-AB invited 13-C0FFEE to play"), invites(sdk))
     }
 
     @Test
